While the admin list is in select mode, the only way to pick a claim is to hit the small selection circle. Tapping anywhere else on the row does nothing, which makes working through a batch of claims slow and easy to get wrong. In select mode, a tap on the row should toggle that claim exactly as the circle does. A screen reader should meet the row as one checkable item that says whether it is checked, instead of a separate circle. Outside select mode, tapping a row must still do nothing, and long press must behave as it does today.

The row has two inputs related to selection today. The circle reports through `setOnCheckedChangeListener`, which calls `item.checkAction`, and `mainView` has a long-click listener that calls `longClickAction` when `showCheckView` is false. `renderSelectState` puts no click listener on `mainView`, so once select mode is active a tap on the body of the row has no effect. The long press does nothing useful then either, because the listener consumes it without calling anything. In the one mode whose purpose is picking rows, most of the row is inert.

The natural place for the new behaviour is the path that already reacts to `showSelectState`. Each emission goes through `renderSelectState`, so a click listener installed and withdrawn there follows the mode without a rebind, just as the circle's visibility and the long-click handler do. Setting it once in `bindItem` would force the listener to ask whether select mode is on, and the holder keeps no such flag.

The tap should flip `selectCircle.isChecked` and do nothing else. The checked-change listener is attached to the circle and forwards the new value to `item.checkAction`, so the row tap reaches the item through the same route as a tap on the circle. The tempting alternative is to call `item.checkAction` directly from the click listener. That would leave the circle unchanged until `isItemSelected` emits, and if it does emit, changing the circle would fire the listener and report the same toggle a second time. Flipping the circle gives one report per tap. If the item then emits the same value back, `isChecked` is already equal to it and the listener stays quiet.

Take a claim in select mode whose circle is unchecked. With the present lines, a tap on the title area finds no click listener on `mainView`, so `checkAction` is never invoked and the circle stays unchecked. With the new lines, the tap calls `toggleSelection`, `isChecked` goes from false to true, and `checkAction` receives true. A second tap on the same row takes it from true to false, and `checkAction` receives false.

Now take the same row with `showSelectState` emitting false. The click listener is set to null, so a tap does nothing, as now. I also set `isClickable` to false at that point, because `setOnClickListener` makes a view clickable even when it is passed null. Without that line, a screen reader would offer an activation on a resting row that leads nowhere. The long press does not depend on this flag, since `setOnLongClickListener` makes the view long-clickable separately.

The switch into select mode deserves care, because it probably happens while the finger is still down: the long press calls `longClickAction`, and the item may well emit true on `showSelectState` straight away. The click listener would then be installed in the middle of the gesture. The long-click listener returns true, and Android does not perform a click when the finger lifts after a consumed long press. The row that starts select mode is therefore not toggled by its own release, and that return value has to stay as it is.

Recycling is safe for a similar reason. The click listener captures no item; it only flips the circle, and the circle's listener is the one `bindItem` attaches for the current item. Even if a holder kept a click listener from its previous binding for a moment, a tap could not report to the earlier claim.

For screen readers, a clickable row with a checkbox inside it would give two stops for one decision, and the row itself would not say whether it is checked. I give `mainView` an accessibility delegate that marks its node as checkable and copies the circle's `isChecked` each time the node is requested. One delegate per holder is enough because it reads live state. It is attached only in select mode, so a resting row is not announced as something that can be checked. The circle is marked as not important for accessibility, since the row now carries both its state and its action. Sighted users can still tap the circle directly.

I considered setting `isSelected` on `mainView` instead of writing a delegate. That flag is passed down to child views and could change how their drawables look, and it describes a selected item rather than one that can be checked and unchecked. The delegate changes only what accessibility services are told.

A few things outside these lines need a quick check. The proof button should keep its own taps, as a clickable child normally does on Android. The adapter casts its holders to `IncentiveViewHolder` and calls `bindItem(item)`, and neither needs to change. If any code puts a click listener of its own on the foreground view, and that view turns out to be `mainView`, this would replace it; I think that is unlikely, but it is worth confirming.

A test should bind an item with select mode on, call `performClick` on `mainView` twice, and expect `checkAction` to receive true and then false, once each. It should then emit false on `showSelectState` and expect a click to report nothing while a long click still invokes `longClickAction`. A further case should rebind the holder to a second item and confirm that only that item's `checkAction` is called. For accessibility, the row's node should be checkable in select mode with a state that matches the circle, and not checkable outside it.

@@ -2,13 +2,15 @@
  * Binds one moderation claim to a swipeable admin row, driven by a ModerationItemData. Its
  * select-mode and checked state arrive as observables whose subscriptions are tied to the holder's
  * disposables. User input goes back out through the item's optional callbacks: check toggles,
- * proof taps and long clicks. The labels, image and branding colours are set directly on each
+ * proof taps and long clicks. In select mode a tap on the row counts as a check toggle as well.
+ * The labels, image and branding colours are set directly on each
  * bind.
  */
 package com.ixtadex.admin.incentive
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ixtadex.admin.R
 import com.ixtadex.admin.databinding.ItemAdminBonusBinding
 import com.ixtadex.common_ui.common.ImageLoader
@@ -31,6 +33,19 @@
 	private val itemBinding by lazy { ItemAdminBonusBinding.bind(itemView) }
 
 	/**
+	 * Presents the row to screen readers as a checkable item while select mode is active. The
+	 * checked state is read from the selection circle on every request, so one instance serves all
+	 * items this holder is bound to.
+	 */
+	private val selectableRowDelegate = object : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.isCheckable = true
+			info.isChecked = itemBinding.adminOrderView.selectCircle.isChecked
+		}
+	}
+
+	/**
 	 * The foreground and the two action views below satisfy SwipeViewHolder, so the swipe logic
 	 * slides the order view over the left or right action view.
 	 */
@@ -45,8 +60,8 @@
 
 		val adminOrderView = with(itemBinding) { adminOrderView }
 
-		// Each emission re-renders the selection circle and the long-click handler, so entering or
-		// leaving select mode updates the row without a rebind.
+		// Each emission re-renders the selection circle and the row's click and long-click handlers,
+		// so entering or leaving select mode updates the row without a rebind.
 		item.showSelectState.subscribe { show -> renderSelectState(show, item) }
 				.disposeWith(disposables)
 
@@ -58,7 +73,8 @@
 				.disposeWith(disposables)
 
 		// The listener is attached only after the initial state is applied, so from here on both
-		// user toggles and later emissions report through checkAction.
+		// user toggles and later emissions report through checkAction. Row taps in select mode flip
+		// the circle, so they arrive here too.
 		adminOrderView.selectCircle.setOnCheckedChangeListener { _, isChecked ->
 			item.checkAction?.invoke(isChecked)
 		}
@@ -84,10 +100,16 @@
 	}
 
 	/**
+	 * Shows or hides the selection circle and sets the row's click and long-click handling to match.
 	 * Returns the order view's binding from apply.
 	 */
 	private fun renderSelectState(showCheckView: Boolean, item: ModerationItemData) = itemBinding.adminOrderView.apply {
 		selectCircle.showIf(showCheckView)
+
+		// The row itself carries the checked state for screen readers, so the circle would only be
+		// a second stop for the same choice.
+		selectCircle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		renderRowTap(showCheckView)
 
 		// The long click is always consumed (returns true), but longClickAction runs only outside
 		// select mode, so a long press cannot restart selection while it is already active.
@@ -100,4 +122,29 @@
 		}
 	}
 
+	/**
+	 * Makes the whole row a selection target in select mode and inert to taps outside it.
+	 */
+	private fun renderRowTap(showCheckView: Boolean) {
+		val mainView = itemBinding.adminOrderView.mainView
+
+		if (showCheckView) {
+			mainView.setOnClickListener { toggleSelection() }
+			mainView.setAccessibilityDelegate(selectableRowDelegate)
+		} else {
+			mainView.setOnClickListener(null)
+			// setOnClickListener marks the view clickable even for null, so this has to come after it.
+			mainView.isClickable = false
+			mainView.setAccessibilityDelegate(null)
+		}
+	}
+
+	/**
+	 * Flips the circle only. Its checked-change listener passes the new value on to the bound item.
+	 */
+	private fun toggleSelection() {
+		val selectCircle = itemBinding.adminOrderView.selectCircle
+		selectCircle.isChecked = !selectCircle.isChecked
+	}
+
 }
